The product configuration is built from the config_* resources without saying anything about what it loaded. When a build behaves unexpectedly (no logo, wrong logo side, keyboard not showing, long press doing the wrong thing), nothing in the log shows which flags the product actually has. It is also silent when code reads the configuration before start-up has filled it in, and in that case every feature is quietly off. I want the loaded configuration written to the log once at start-up, and a warning when the configuration is read too early. The warning should identify the caller. Behaviour must not change.

Today `init` reads eleven feature booleans into a fresh `AppConfig`. It then reads four more booleans: `config_logo_left`, `config_title_near_logo`, `config_custom_title` and `config_logo_extra_bar`. From these it builds `brandingConfig` and `logoConfig` and swaps the new object into `instance`. None of this reaches the log. The static `instance` starts out as a default `AppConfig`, whose fields are all false and whose branding and logo configs are right-positioned with everything off. `getInstance` returns whatever is there without any check. The application class calls `init` at start-up, and screens, adapters and controllers all ask `getInstance()` for their flags. A mismatch between the resource overlay of a flavour and what the app does therefore cannot be diagnosed from a device log.

The second gap is ordering. If something asks for the configuration before `init` has run, for example a static initializer or a content provider that is created before the application's `onCreate`, it silently gets the all-off defaults. The class comment says this is expected before `init`, but nothing reports that it actually happened. That makes a hard-to-see class of bug, such as a logo missing only on a cold start.

I want two diagnostics. First, after `init` has swapped in the new configuration, one info line lists every flag it read. Second, the first time `getInstance` is called before `init` has completed, a warning is logged with a `Throwable` attached, so the stack trace shows who asked. I also want a debug line when `init` runs a second time and replaces an existing configuration. That is legal, but it is worth knowing about.

I could log inside each accessor instead. I am not doing that because `isExtended` and `hasCustomMorphoIcon` run for every list row, and logging there would flood the log. One summary line at the single point where values are decided is enough. The early-read warning is guarded by a flag so it fires only once, because some callers run per row and would otherwise repeat it.

To put the four branding and logo booleans into the summary, I read them into locals before building `BrandingConfig` and `LogoConfig`. `LogoConfig` exposes `extraBar`, but I don't want to rely on what `BrandingConfig` exposes. The reads stay in the same order: logo_left, then title_near_logo, then custom_title, then logo_extra_bar. The constructors receive exactly the values they receive today. If any `getBoolean` throws, `init` still leaves `instance` untouched, as before. In that case `initialized` stays false, so a later read produces the warning, which is the situation I want flagged. `initialized` is volatile because `getInstance` can be called from worker threads. `uninitializedReported` is a plain field, so a race could at worst log the warning twice, which is harmless.

The only new import is `android.util.Log`. The tag is a private constant. No public name, return value or default changes, and every caller gets what it gets today. The class comment ("Until init runs every feature is off") stays true.

Here is an example. Suppose a flavour sets `config_logo_left` true, `config_logo_extra_bar` false, `config_list_two_lines` true and everything else false. Today nothing is logged, and `getLogoConfig().extraBar` is false with position left. After the change, the same objects are built and the log gains one info line: "queryLookup=false branding=false logo=false multiLine=true … logoPosition=left titleNearLogo=false customTitle=false logoExtraBar=false". In a second case, `getInstance()` is called before `init` and `isMultiLine()` is read. Today that call returns false and nothing is logged. After the change it still returns false, and a single warning "configuration read before init; every feature is off" appears with the caller's stack. Later early reads stay silent.

A test should check that the summary is logged exactly once per `init` with the resource values, and that the flags returned by `getInstance()` after `init` are unchanged. It should also check that a read before `init` logs the warning only on the first call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evrivo.core.AppUtils;
 import com.evrivo.core.Dictionary;
@@ -16,7 +17,11 @@
  */
 public final class AppConfig {
 
+    private static final String TAG = "AppConfig";
+
     private static AppConfig instance = new AppConfig();
+    private static volatile boolean initialized;
+    private static boolean uninitializedReported;
 
     private boolean queryLookup;
     private boolean branding;
@@ -36,6 +41,10 @@
     }
 
     public static AppConfig getInstance() {
+        if (!initialized && !uninitializedReported) {
+            uninitializedReported = true;
+            Log.w(TAG, "configuration read before init; every feature is off", new Throwable("caller"));
+        }
         return instance;
     }
 
@@ -53,10 +62,33 @@
         config.longClickDisabled = res.getBoolean(R.bool.config_long_click_disabled);
         config.morphoMagics = res.getBoolean(R.bool.config_morpho_magics);
         config.additionalTitle = res.getBoolean(R.bool.config_additional_title);
-        LogoPosition position = res.getBoolean(R.bool.config_logo_left) ? LogoPosition.left : LogoPosition.right;
-        config.brandingConfig = new BrandingConfig(position, res.getBoolean(R.bool.config_title_near_logo), res.getBoolean(R.bool.config_custom_title));
-        config.logoConfig = new LogoConfig(position, res.getBoolean(R.bool.config_logo_extra_bar));
+        boolean logoLeft = res.getBoolean(R.bool.config_logo_left);
+        boolean titleNearLogo = res.getBoolean(R.bool.config_title_near_logo);
+        boolean customTitle = res.getBoolean(R.bool.config_custom_title);
+        boolean logoExtraBar = res.getBoolean(R.bool.config_logo_extra_bar);
+        LogoPosition position = logoLeft ? LogoPosition.left : LogoPosition.right;
+        config.brandingConfig = new BrandingConfig(position, titleNearLogo, customTitle);
+        config.logoConfig = new LogoConfig(position, logoExtraBar);
+        if (initialized) {
+            Log.d(TAG, "init called again; replacing the configuration");
+        }
         instance = config;
+        initialized = true;
+        Log.i(TAG, "queryLookup=" + config.queryLookup
+                + " branding=" + config.branding
+                + " logo=" + config.logo
+                + " multiLine=" + config.multiLine
+                + " keyboardDefault=" + config.keyboardDefault
+                + " customMorphoIcon=" + config.customMorphoIcon
+                + " extended=" + config.extended
+                + " externalApps=" + config.externalApps
+                + " longClickDisabled=" + config.longClickDisabled
+                + " morphoMagics=" + config.morphoMagics
+                + " additionalTitle=" + config.additionalTitle
+                + " logoPosition=" + position
+                + " titleNearLogo=" + titleNearLogo
+                + " customTitle=" + customTitle
+                + " logoExtraBar=" + logoExtraBar);
     }
 
     /**
